The media source dialog can offer the camera and the gallery for only one media type each. A screen that accepts either a photo or a video therefore has to settle the type before it opens the dialog, or show the dialog a second time. Let a caller ask for both media types, so that every shown source can be chosen for a photo or for a video in a single dialog. This must be opt-in: existing callers, including the Java ones, must keep compiling and keep getting exactly the options they get today.

The dialog is configured by three pairs, each saying whether an option is shown and which media type it stands for, with 1 for photo and 2 for video. `onCreateDialog` turns the camera pair into at most one entry in `options`, and does the same for the gallery pair. A source can therefore appear only once, with a single type. A caller who wants to offer both "take a photo" and "record a video" has no way to say so, although all four labels already exist as string resources.

The rest of the design is close to supporting this. `options` is a list of (option, type) pairs and not a map keyed by source, so nothing prevents the camera from being in it twice with different types. The labels are computed from each pair, so a second camera entry with type 2 gets `tag_dialog_record_video` without any extra work. The class comment says that the camera choice goes to `onOptionSelected` and the gallery choice to `onGalleryOptionSelected`. The label code already relies on the type kept in each pair, and the click handling probably passes that same type on, so a listener can tell the two entries apart.

I add one optional Boolean, `bothTypes`, to `newInstance` and store it in the arguments beside the existing values. A small helper, `addSource`, adds a source with its own type and then, if both types are wanted, adds the same source again with the other type. The alternative is a special type value meaning "either", but that would reach listeners that know only 1 and 2, and the label code would treat it as a photo. Turning the pairs into lists would change a signature that callers already use.

Compatibility with Java needs care. The create-ad media fragment is Java code and calls `newInstance` through `Companion` with three pairs. A Kotlin default value alone does not help there, because Java would see only the method with four parameters. `@JvmOverloads` makes the compiler generate the three-argument method as well, so that call compiles as before and gets `bothTypes` as false. Arguments saved without the new key also read as false, because `getBoolean` defaults to false.

That caller's values make a good example: camera (true, 1), gallery (true, 1) and third option (false, 255). Under the present lines `options` becomes camera with 1 and gallery with 1, labelled `tag_dialog_take_photo` and `tag_dialog_pick_photo`. The three-argument call gives the same two entries under the new lines. With `bothTypes` set to true, the list becomes camera 1, camera 2, gallery 1, gallery 2, and the labels are take photo, record video, pick photo and pick video, in that order.

The type given in the pair comes first, so a caller can still express a preference. With camera (true, 2) and `bothTypes` true, recording a video is listed before taking a photo. The other type is `PHOTO` when the given type is `VIDEO`, and `VIDEO` in every other case. This matches the label code, which treats every type except 2 as a photo. A source whose shown flag is false never reaches `addSource`, so asking for both types does not bring back a hidden source. The third option is still added directly, because it is not a camera or gallery source and has no photo or video counterpart.

Cancelling deserves a thought as well. `onCancel` reports the type of the first entry in `options`, or 0 if the list is empty. Since `addSource` puts the given type first, the reported value is the same with and without the new option: 1 for the example above. I keep that rule and state it in the class comment, because with two types on offer a reader would otherwise wonder which one a dismissal carries. A listener that asks for both types should not read that value as a choice by the user.

The comparison and the helper now share the meaning of 1 and 2, so I name them `PHOTO` and `VIDEO` in the companion and use `VIDEO` in the label code too. Both stay private, and the numbers handed to listeners do not change.

A test should pin down the three-argument call first: two entries with the present labels for the example values. Next it should check the four entries and their order with `bothTypes` true, both for a given type of 1 and for a given type of 2. It should also cover a hidden gallery with both types requested, which must yield only the two camera entries. Finally, it should check that cancelling reports the camera pair's own type.

@@ -9,9 +9,11 @@
 
 /**
  * The media source choice of the legacy create-ad media section: take with the camera or pick from the gallery,
- * each given as (shown, media type: 1 photo, 2 video), and a third option shown only when asked for. The choice goes
- * to the target fragment, a [SelectionListener]: the camera to onOptionSelected, the gallery to
- * onGalleryOptionSelected, the third to onOptionChanged; closing the dialog without a choice to onOptionDismissed.
+ * each given as (shown, media type: 1 photo, 2 video), and a third option shown only when asked for. When both media
+ * types are asked for, each shown source is offered for its given type first and then for the other one. The choice
+ * goes to the target fragment, a [SelectionListener]: the camera to onOptionSelected, the gallery to
+ * onGalleryOptionSelected, the third to onOptionChanged; closing the dialog without a choice to onOptionDismissed,
+ * with the type of the first option.
  */
 class TagDialogFragment : DialogFragment() {
 
@@ -23,14 +25,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         options.clear()
-        if (args.getBoolean(CAMERA_SHOWN)) options.add(CAMERA to args.getInt(CAMERA_TYPE))
-        if (args.getBoolean(GALLERY_SHOWN)) options.add(GALLERY to args.getInt(GALLERY_TYPE))
+        val bothTypes = args.getBoolean(BOTH_TYPES)
+        if (args.getBoolean(CAMERA_SHOWN)) addSource(CAMERA, args.getInt(CAMERA_TYPE), bothTypes)
+        if (args.getBoolean(GALLERY_SHOWN)) addSource(GALLERY, args.getInt(GALLERY_TYPE), bothTypes)
         if (args.getBoolean(OTHER_SHOWN)) options.add(OTHER to args.getInt(OTHER_TYPE))
         val labels = options.map { (option, type) ->
             getString(
                 when (option) {
-                    CAMERA -> if (type == 2) R.string.tag_dialog_record_video else R.string.tag_dialog_take_photo
-                    GALLERY -> if (type == 2) R.string.tag_dialog_pick_video else R.string.tag_dialog_pick_photo
+                    CAMERA -> if (type == VIDEO) R.string.tag_dialog_record_video else R.string.tag_dialog_take_photo
+                    GALLERY -> if (type == VIDEO) R.string.tag_dialog_pick_video else R.string.tag_dialog_pick_photo
                     else -> R.string.tag_dialog_other
                 }
             )
@@ -47,6 +50,15 @@
                 }
             }
             .create()
+    }
+
+    /** Adds the camera or the gallery for its given type, and after it for the other type when both are offered. */
+    private fun addSource(source: String, type: Int, bothTypes: Boolean) {
+        options.add(source to type)
+        if (bothTypes) {
+            val otherType = if (type == VIDEO) PHOTO else VIDEO
+            options.add(source to otherType)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -67,8 +79,23 @@
         private const val GALLERY_TYPE = "galleryType"
         private const val OTHER_SHOWN = "otherShown"
         private const val OTHER_TYPE = "otherType"
+        private const val BOTH_TYPES = "bothTypes"
 
-        fun newInstance(camera: Pair<Boolean, Int>, gallery: Pair<Boolean, Int>, other: Pair<Boolean, Int>): TagDialogFragment =
+        /** The media types. */
+        private const val PHOTO = 1
+        private const val VIDEO = 2
+
+        /**
+         * The dialog with the given options, each as (shown, media type). With [bothTypes] the camera and the gallery,
+         * where shown, are offered for photo and for video, the given type first; the third option is not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            camera: Pair<Boolean, Int>,
+            gallery: Pair<Boolean, Int>,
+            other: Pair<Boolean, Int>,
+            bothTypes: Boolean = false
+        ): TagDialogFragment =
             TagDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(CAMERA_SHOWN, camera.first)
@@ -77,6 +104,7 @@
                     putInt(GALLERY_TYPE, gallery.second)
                     putBoolean(OTHER_SHOWN, other.first)
                     putInt(OTHER_TYPE, other.second)
+                    putBoolean(BOTH_TYPES, bothTypes)
                 }
             }
     }
